The news list tests only follow a click on the second row, plus the first row through the shared WebActivity setup. Nothing checks what the third and fourth rows open. A row could pass the wrong title, carry another row's info, or load the same page as its neighbour, and every test would still pass.

I want coverage showing that each row of the news list opens WebActivity with:
- its own title as the name extra,
- its own info object,
- its own page under the image address.

Clicking a row and collecting the started intent should also be one shared step, not repeated by hand in each test.

Today the news list is exercised in two spots. The first test builds a HomeActivity and waits for four rows. It reads the title of row 0 and the intro of row 3, then clicks row 1 with performItemClick. It takes the started intent through next and checks its target class, the name extra and the TourismInfo title, all "芍药花节开幕". Finally it builds a WebActivity from that intent and checks that it loads Common.imgUri + "pages/news2.html". The web helper clicks row 0 the same way, and the browser assertion later shows that row loads Common.imgUri + "pages/news1.html". Rows 2 and 3 are never clicked at all.

That gap matters because the click handler sits behind an adapter position. The failures I worry about are position-specific: an off-by-one, a stale item reused after a reload, or a page path built from the wrong field. Testing one row cannot tell "row i opens item i" apart from "every row opens item 1". Row 0 is covered only indirectly, through the URL check buried in the share test.

The click-then-next pair is also written out twice. The web helper carries the comment explaining that the click records a started intent which next returns. I want one helper that clicks row i with the same position and id the existing calls use, and returns the started intent. I'll call it open, next to row. The web helper and the first test then use it. The first test keeps every assertion it has; only the two lines that click and read the intent collapse into one call. The header comment names each static helper, so it has to mention the new one and stop saying web reads the started intent itself.

For the new case, the obvious move is to copy the first test and hard-code titles and page names for rows 2 and 3. But I only know two of the four titles and two of the four page paths from what the tests already pin. Guessing the others would turn a guard into a brittle copy of fixture data. Instead I take each row's expected title from the row itself: I inflate it through row and read tv_title. Then I require the name extra, the TourismInfo title and the tv_title_name in WebActivity's title bar all to equal it. That ties the intent to the row the user actually tapped, whatever the fixture holds.

For the page address I take the same approach of not inventing values. Both known addresses start with Common.imgUri + "pages/". So I assert each loaded URL has that prefix, and that all four are distinct, collected in a HashSet whose add must return true for each. This needs java.util.HashSet and java.util.Set imports. They go in their own group after the android imports, where the file currently has a double blank line before its own package imports.

Two examples make the new behaviour concrete. For row 1 the loop reads "芍药花节开幕" from tv_title, and the intent's name extra and info title are that same string. The WebActivity loads Common.imgUri + "pages/news2.html", which starts with the prefix and is new to the set. All of that already holds under the present code, as the first test shows. For row 0 the title read is "五一假期景区开放公告". The new test additionally requires the name extra to be that string, which is probably already so given how row 1 behaves. The URL should be Common.imgUri + "pages/news1.html", distinct from the row 1 address.

If the adapter handed every row the item at position 1, the present tests would pass. The new loop would fail at row 0, since "芍药花节开幕" would differ from the row's own title. It would also fail on the second add to the set.

On edge cases: the loop runs to lv.getCount(). That count is already four, because list waits for exactly four rows, and I add a final check that the set holds four URLs so a shorter loop cannot slip through. Clicking rows repeatedly on the same HomeActivity is safe here. Under Robolectric the click only records an intent, so the list is not torn down between iterations.

Each WebActivity is built fresh from its own intent, as the first test already does. So a page left over from a previous item cannot leak into the next check. The assertTrue calls pass the URL as the message, so a failure shows which address broke the prefix or repeated.

Nothing else changes. The web helper still opens row 0 and builds the WebActivity from the resulting intent, so the back and share test sees the same page as before. The other three tests keep all their checks; no assertion is dropped or weakened. The new test pins the per-row link between the list and the page: title, info, title bar and a unique page under the image address, for every row rather than one.

@@ -2,9 +2,9 @@
  * Robolectric tests cover HomeActivity's news and supervise lists, the WebActivity page a news
  * item opens with its back button and share sheet, and the home weather tap. Static helpers build
  * a fresh HomeActivity each time: list clicks a tab and waits for lv_list to exist with an exact
- * count, row inflates a new row view from the adapter, and web chains them to open the first news
- * item's page from the started intent. sheet, share and install act on the popup share sheet and
- * the shadow package manager.
+ * count, row inflates a new row view from the adapter, open clicks one row and returns the intent
+ * it started, and web chains them to open the first news item's page. sheet, share and install
+ * act on the popup share sheet and the shadow package manager.
  */
 package net.nordazo.tourism;
 
@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nordazo.tourism.activity.HomeActivity;
 import net.nordazo.tourism.activity.WebActivity;
@@ -53,13 +55,17 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    private static Intent open(ListView lv, int i) {
+        // The item click records a started intent; next returns it so the caller can check it or
+        // build the WebActivity from it.
+        lv.performItemClick(row(lv, i), i, i);
+        return next();
+    }
+
     /** WebActivity as the first news item opens it. */
     private static WebActivity web() {
         ListView lv = list(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.ll_news, 4);
-        lv.performItemClick(row(lv, 0), 0, 0);
-        // The item click records a started intent; next returns it and the WebActivity is built
-        // from it.
-        return Robolectric.buildActivity(WebActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, open(lv, 0)).setup().get();
     }
 
     private static View sheet(WebActivity a) {
@@ -91,8 +97,7 @@
         ListView lv = list(home, R.id.ll_news, 4);
         assertEquals("五一假期景区开放公告", text(row(lv, 0), R.id.tv_title));
         assertEquals("请爱护景区环境，文明出游。", text(row(lv, 3), R.id.tv_intro));
-        lv.performItemClick(row(lv, 1), 1, 1);
-        Intent intent = next();
+        Intent intent = open(lv, 1);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("芍药花节开幕", intent.getStringExtra("name"));
         assertEquals("芍药花节开幕", ((TourismInfo) intent.getSerializableExtra("info")).getTitle());
@@ -102,6 +107,29 @@
         // shows the name extra.
         assertEquals(Common.imgUri + "pages/news2.html", shadowOf((WebView) a.findViewById(R.id.wv_web)).getLastLoadedUrl());
         assertEquals("芍药花节开幕", text(a.getWindow().getDecorView(), R.id.tv_title_name));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnPageUnderItsRowTitle() {
+        ListView lv = list(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.ll_news, 4);
+        // Each row's own title is the expected name, so the check follows the row that was tapped
+        // and a click that opened another row's item fails here.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            String title = text(row(lv, i), R.id.tv_title);
+            Intent intent = open(lv, i);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("name"));
+            assertEquals(title, ((TourismInfo) intent.getSerializableExtra("info")).getTitle());
+
+            WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            String url = shadowOf((WebView) a.findViewById(R.id.wv_web)).getLastLoadedUrl();
+            // Every page lives under Common.imgUri's pages path and no two rows share one.
+            assertTrue(url, url.startsWith(Common.imgUri + "pages/"));
+            assertTrue(url, urls.add(url));
+            assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title_name));
+        }
+        assertEquals(4, urls.size());
     }
 
     @Test
